Opening a database connection fails in unclear ways when the environment is misconfigured. If nothing is bound under the data source's JNDI name, the caller gets a bare NullPointerException. If the binding holds an object of another type, a raw ClassCastException escapes. If the data source hands back null or an already closed connection, openConnection reports success and the problem surfaces later, far from its cause. Each of these cases should instead fail at once with a ViewServicesSystemException that says what was wrong with the binding or the returned connection, and it should be logged like the other connection failures.

Today openConnection creates an InitialContext, looks up the data source under a fixed JNDI name, casts the result straight to DataSource, and stores whatever getConnection returns in the connection field. Only two failures are handled: a NamingException is wrapped and rethrown, and an SQLException is logged and replaced by a ViewServicesSystemException. Everything else the container can do is assumed away.

In practice there are several other outcomes, and each slips past both catch blocks. A lookup can return null, for instance when a resource reference is declared but not mapped. Then the cast succeeds on null and db.getConnection() throws a NullPointerException with no hint that the binding is empty. A lookup can also return something that is not a DataSource. Then the cast throws a ClassCastException, again unwrapped and unlogged. Neither is a NamingException or SQLException, so the careful logging in this method never runs.

The subtler cases come after the lookup. A driver or pool may return null from getConnection rather than throw. The present code then assigns null to connection and returns normally. From what I know of the factory subclass, it calls openConnection only when isClosed() reports true and then carries on with the field, so a null there probably turns into a NullPointerException in some unrelated DAO call. A returned connection that is already closed is just as bad. The caller goes on as if it had a live connection, and the failure shows up at the first statement.

I want all of these to become ViewServicesSystemException, the exception the rest of the method already uses, with a message that names the JNDI name and what was found. Callers that already handle that exception need no change. I check the looked-up object explicitly, testing for null first and then instanceof DataSource, instead of catching ClassCastException, so the message can include the actual class of the bound object. That class is usually the clue that shows which resource was misconfigured. Catching NullPointerException or ClassCastException around the whole block would also swallow bugs from elsewhere and produce worse messages.

To put the name into messages I move the JNDI string into a private constant with the same value, so the lookup target does not change. The comment above the lookup says the name is "shown here", which would no longer be true, so I reword it to point at the constant and to say why the binding is checked. The openConnection Javadoc gains a sentence on when the exception is thrown.

Creating and logging the exception goes into a small private helper that logs at SEVERE and returns the exception, so the call sites can write throw and the compiler sees the control flow end. The existing throwViewServicesSystemException helper throws by itself, so code after a call to it still looks reachable to the compiler. It also does not log, and I do not want to change how it behaves for the SQLException path. I give these new log lines no message code. I would rather not invent identifiers that operations tooling might already map to something else.

One ordering detail matters. The new throws sit inside the existing try, but since ViewServicesSystemException is unchecked and neither catch clause matches it, it passes straight out. The call to isClosed() on the fresh connection can itself throw SQLException. That goes through the existing SQL catch, which logs and throws the usual "SQLException during creating a DB connection." message, and that suits the case. The field is assigned only after every check passes. A failed attempt therefore leaves connection as it was, which for the subclass's usage means null or a closed connection. isClosed() keeps answering true, and the next call tries again.

To make it concrete, take a lookup that returns null. Today db is null and db.getConnection() throws NullPointerException out of openConnection, with nothing logged. Afterwards the caller gets ViewServicesSystemException with the message "Nothing is bound under " followed by the JNDI name and a period, and the same text is logged at SEVERE. If the binding holds a java.lang.String instead, today a ClassCastException escapes. Afterwards the message reads "The object bound under <name> is a java.lang.String, not a DataSource." If getConnection returns null, today the method returns normally with connection still null. Afterwards it throws, saying the data source returned no DB connection.

The normal path is untouched. A real DataSource that returns an open connection still ends with that connection in the field, and NamingException and SQLException are still handled exactly as before, with the same texts and the same cause handling.

Tests should use a mocked InitialContext factory or a JNDI stub. They should cover a null binding, a binding of the wrong type, a DataSource whose getConnection returns null, and one that returns a connection whose isClosed() is true. Each should assert a ViewServicesSystemException with the expected message and that isClosed() still reports true afterwards. A fifth case should confirm that a healthy DataSource leaves isClosed() false.

@@ -19,6 +19,11 @@
 public abstract class ConnectionHandler {
 
     private static final Logger LOGGER = Logger.getLogger(ConnectionHandler.class.getName());
+
+	/**
+	 * JNDI name under which the data source is resolved from the component environment.
+	 */
+	private static final String DATA_SOURCE_NAME = "java:comp/env/jdbc/MERC_OMC_Resource";
 	 
 	/**
 	 * The connection object
@@ -26,7 +31,10 @@
 	protected Connection connection;
 
 	/**
-	 * Creates a new Connection object
+	 * Creates a new Connection object.
+	 * Throws ViewServicesSystemException if the data source cannot be resolved, if the
+	 * binding is empty or not a DataSource, or if the data source returns no open
+	 * connection. The connection field is only replaced once all checks have passed.
 	 */
 	protected void openConnection() {
 
@@ -35,12 +43,23 @@
 		try {
 			Context ctx = new InitialContext();
 			 
-			// The data source is resolved from the component environment under the name shown
-			// here.
-			DataSource db =
-				(DataSource) ctx.lookup("java:comp/env/jdbc/MERC_OMC_Resource");
+			// The data source is resolved from the component environment under
+			// DATA_SOURCE_NAME. The binding may be missing or hold an object of another
+			// type, so it is checked before use instead of being cast blindly.
+			DataSource db = toDataSource(ctx.lookup(DATA_SOURCE_NAME));
 
-			connection = db.getConnection();
+			Connection newConnection = db.getConnection();
+			if (newConnection == null) {
+				// A driver or pool may hand out null instead of throwing; keeping it would make
+				// the caller believe a connection was opened.
+				throw unusableDataSource(
+					"The data source " + DATA_SOURCE_NAME + " returned no DB connection.");
+			}
+			if (newConnection.isClosed()) {
+				throw unusableDataSource(
+					"The data source " + DATA_SOURCE_NAME + " returned a closed DB connection.");
+			}
+			connection = newConnection;
 		} catch (NamingException ex) {
 		  
 			ViewServicesSystemException newExc =
@@ -62,6 +81,30 @@
 	 */
 	private void throwViewServicesSystemException(String msg) {
 	  throw new ViewServicesSystemException(msg);
+	}
+	/**
+	 * Checks the object bound under DATA_SOURCE_NAME and returns it as a DataSource.
+	 * Throws ViewServicesSystemException if nothing usable is bound there.
+	 */
+	private DataSource toDataSource(Object bound) {
+		if (bound == null) {
+			throw unusableDataSource(
+				"Nothing is bound under " + DATA_SOURCE_NAME + ".");
+		}
+		if (!(bound instanceof DataSource)) {
+			throw unusableDataSource(
+				"The object bound under " + DATA_SOURCE_NAME + " is a "
+					+ bound.getClass().getName() + ", not a DataSource.");
+		}
+		return (DataSource) bound;
+	}
+	/**
+	 * Logs and returns the exception for a data source that cannot deliver a connection.
+	 */
+	private ViewServicesSystemException unusableDataSource(String msg) {
+		ViewServicesSystemException newExc = new ViewServicesSystemException(msg);
+		LOGGER.log(Level.SEVERE, msg, newExc);
+		return newExc;
 	}
 	/**
 	 * Cleanup method to close the Connection object
